The builder tool DAO test puts every query into one test method. If the first assertion fails, nothing is learned about the count, find, findOne or codestylecheck queries. Every query is also checked only for commit b'1. The second commit, b2, is inserted but only ever serves as a row to exclude, so its own answers are never checked. That includes its single-row results and the suggestion count when it has no 建议 rows. Each query should be reported on its own, against freshly created tables, and should be checked for both commits.

Today `queriesTheBuildersTables` does everything in sequence. It opens gcodeBuild.db over JDBC, drops and recreates codecheck_task, commit_task_codecheck and codestylecheck, and inserts rows for b'1 and b2. Then it fetches the DAO once and runs six query checks back to back. JUnit stops a method at its first failed assertion. So if `queryByLastInsert` regresses, the count, ordering, findOne and codestylecheck checks never run, and the report says nothing about them. The method name also describes the whole table set rather than any one behaviour.

The second gap is coverage. b2 is in all three tables, but every assertion passes "b'1". The b2 rows only show up as something the b'1 conditions must leave out. A query that breaks for plain values can still pass, as can one that mishandles a single-row result or returns something odd when a commit has no 建议 description. Only the quoted value is ever exercised.

My plan is to turn the existing method into a `@BeforeEach` setup and give each query family its own `@Test`. The drop-and-recreate SQL already makes the setup idempotent, so running it before every test gives each test exactly the documented rows. Recreating the tables costs a few statements per test, and that is trivial next to the gain in isolation. One alternative is a static `@BeforeAll` setup. I reject it because a test that wrote to the tables could then affect the others. Another is `assertAll` inside the single method, which would also report every failure. I reject that too: it keeps one test name for five unrelated behaviours and still shares a single `dao` local and setup.

Each test calls `BuilderToolDao.getInstance()` itself rather than holding a field. A field would be initialised when JUnit constructs the test instance, before the `@BeforeEach` method runs. The existing comment stresses that the tables must exist and the JDBC connection must be closed before the DAO runs, so the DAO should only be obtained after setup. The setup keeps the try-with-resources block unchanged, so that ordering still holds.

Each b'1 assertion moves unchanged into its test, with its comment, and gains a b2 counterpart whose value follows from the inserted rows. In codecheck_task, b2 has one row, ('2024-01-03', 'b2', 'other'). So `queryByLastInsert("b2", …)` should give branch "other", and `queryCountByColumn(Map.of("commitId", "b2"))` should give 1. `findByColumn` for b2 should map to List.of("other"). For commit_task_codecheck, b2's only row is ('2024-01-03', 'b2', 'MR', 'main'), so `findOne("b2", …)` should have eventType "MR" and createTime "2024-01-03". In codestylecheck, b2 has only ('b2', '规则1'). That gives a rule count of 1 and a suggestion count of 0, which is the empty case missing today.

The b'1 values stay as asserted now. The newest codecheck_task row is branch "new", the count is 2, and the find order is ["new", "old"]. findOne gives MR on 2024-01-02, with rule and suggestion counts of 2 and 1. The b2 checks strengthen the exclusion checks rather than repeat them. If a condition were ignored, b'1's last insert would come back as "other" and b2's count as 3. If the quote handling only worked by accident of escaping, the plain value would still be tested on its own. The zero suggestion count pins down that a commit without 建议 rows yields 0 rather than some other value. `assertEquals(0, …)` compiles the same way the existing `assertEquals(1, …)` does.

Besides the test bodies, the change touches the imports, which gain `org.junit.jupiter.api.BeforeEach`. The setup method's annotation and name change to `createsTheBuildersTables`. The file header comment has to change too, because it describes a single pass that reads everything back and mentions b2 only as inserted rows. It should say that the tables are rebuilt before each test, that each test covers one kind of query, and that every query is checked for both commits. The class Javadoc stays accurate as written. No assertion is dropped or loosened: each of the six existing checks keeps its expected value and its explanatory comment.

@@ -1,7 +1,9 @@
 /*
  * Creates the builder tool's three SQLite tables in gcodeBuild.db with plain JDBC and fills them
- * with rows for commits b'1 and b2. It then reads them back through BuilderToolDao: the newest
- * row, counts, ordered finds, a single find, and rule and suggestion counts from codestylecheck.
+ * with rows for commits b'1 and b2 before each test. Each test then reads one kind of query back
+ * through BuilderToolDao: the newest row, counts, ordered finds, a single find, or rule and
+ * suggestion counts from codestylecheck. Every query is checked for both commits, so a failure
+ * in one query is reported on its own and a plain value is tested as well as a quoted one.
  * The apostrophe in b'1 checks that the DAO's queries handle a quote in a value.
  */
 package com.huawei.gts.common.dboperate.dao;
@@ -18,14 +20,15 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * BuilderToolDao's queries, and the codestylecheck counts, on the tables another plugin creates.
  */
 class BuilderToolDaoTest {
-    @Test
-    void queriesTheBuildersTables() throws SQLException {
+    @BeforeEach
+    void createsTheBuildersTables() throws SQLException {
         // Opens the file BuilderToolDao is expected to read, so the tables exist before the DAO
         // runs. Try-with-resources closes this connection before any DAO query.
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:gcodeBuild.db");
@@ -49,24 +52,59 @@
                     + "INSERT INTO codestylecheck VALUES ('b''1', '规则1'), ('b''1', '规则2'), ('b''1', '建议1'),"
                     + " ('b2', '规则1')");
         }
+    }
+
+    @Test
+    void queryByLastInsertReturnsTheNewestRowOfTheCommit() {
         BuilderToolDao dao = BuilderToolDao.getInstance();
-
         // Both b'1 rows in codecheck_task are candidates, and the later one, branch new, is
         // returned as the last insert.
         assertEquals("new", dao.queryByLastInsert("b'1", CommitItem.class).getBranch());
+        // b2 has a single row, branch other.
+        assertEquals("other", dao.queryByLastInsert("b2", CommitItem.class).getBranch());
+    }
+
+    @Test
+    void queryCountByColumnCountsOnlyMatchingRows() {
+        BuilderToolDao dao = BuilderToolDao.getInstance();
         // Only the two b'1 rows count; the b2 row is excluded by the condition.
         assertEquals(2, dao.queryCountByColumn(Map.of("commitId", "b'1")));
+        assertEquals(1, dao.queryCountByColumn(Map.of("commitId", "b2")));
+    }
+
+    @Test
+    void findByColumnReturnsMatchingRowsNewestFirst() {
+        BuilderToolDao dao = BuilderToolDao.getInstance();
         // Results come newest first: new, then old.
         assertEquals(List.of("new", "old"), dao.findByColumn(Map.of("commitId", "b'1"), CommitItem.class).stream()
                 .map(CommitItem::getBranch).collect(Collectors.toList()));
+        assertEquals(List.of("other"), dao.findByColumn(Map.of("commitId", "b2"), CommitItem.class).stream()
+                .map(CommitItem::getBranch).collect(Collectors.toList()));
+    }
+
+    @Test
+    void findOneReturnsTheNewerMrRow() {
+        BuilderToolDao dao = BuilderToolDao.getInstance();
         // Of the two b'1 rows in commit_task_codecheck, the one returned is the second, which is
         // both the newer row and the MR row.
         CommitItem mr = dao.findOne("b'1", CommitItem.class);
         assertEquals("MR", mr.getEventType());
         assertEquals("2024-01-02", mr.getCreateTime());
+        // b2 has only one row, which is an MR row.
+        CommitItem single = dao.findOne("b2", CommitItem.class);
+        assertEquals("MR", single.getEventType());
+        assertEquals("2024-01-03", single.getCreateTime());
+    }
+
+    @Test
+    void codestylecheckCountsSplitRulesFromSuggestions() {
+        BuilderToolDao dao = BuilderToolDao.getInstance();
         // The three b'1 codestylecheck rows split into two 规则 descriptions and one 建议 description,
         // giving counts 2 and 1; the b2 row is not counted.
         assertEquals(2, dao.queryRuleCountByCommitId("b'1"));
         assertEquals(1, dao.querySuggestionCountByCommitId("b'1"));
+        // b2 has one 规则 row and no 建议 row.
+        assertEquals(1, dao.queryRuleCountByCommitId("b2"));
+        assertEquals(0, dao.querySuggestionCountByCommitId("b2"));
     }
 }
